The placement callback on the consent animation is cached per activity only. If the screen is recomposed with a different index state while the activity stays the same, the cached callback keeps writing to the old state. It should follow the current index state as well.

The body remembers a `CallbackHandler` built from `activity` and `indexState`. It attaches that handler to the animation's modifier through `androidx.compose.ui.layout.a_2.d`. The guard around that remembered value only asks `composer.i(activity)` and whether the slot still holds `R.k_2.a`. The existing comment already admits the gap: `indexState` is not checked, so a cached handler keeps the state it was built with.

Take two passes with the same `activity` where the second pass brings a new `d0_2` for `indexState`. Today `i(activity)` is false and the slot holds the old handler, so nothing is rebuilt. The placement callback keeps acting on the first state. Meanwhile the `AnimatedPanel` built further down receives the new `indexState` on every pass, so the two layers disagree about which state they serve.

The group is opened with `composer.S(-1633490746)`, which is probably the key the composer uses for a remembered value with two inputs. So treating `indexState` as a second input fits the existing structure. I do not want to drop the cache and build a new handler on every pass. That would give the modifier a new callback each time and defeat the remember group. Instead I read `indexState` once into a local before the check and ask `composer.g(indexState)`, the same way `visible` is checked for the `SetTrueCoroutine`. The handler is then rebuilt when either input changes.

Both change checks must run on every pass, because each one consumes a composer slot. Combining them with a short-circuit `||` would skip the second check whenever the activity changed and shift the slot layout. So I evaluate both into separate booleans before the `if`. A test should recompose with the same activity and a new index state and confirm that the placement callback now targets the new state. It should also confirm that a pass with both inputs unchanged still reuses the cached handler. I will replace the outdated comment, and I will note the rebuild rule in the header so it stays accurate.

@@ -5,7 +5,8 @@
  * the five dialog values are passed unchanged into AnimatedPanel, which hands them on to
  * LegalConsentPanel. Two callbacks are kept by the composer between passes: a CallbackHandler over
  * activity and indexState, attached to the animation's modifier through
- * androidx.compose.ui.layout.a_2.d, and a SetTrueCoroutine over visible.
+ * androidx.compose.ui.layout.a_2.d and rebuilt when either of them changes, and a
+ * SetTrueCoroutine over visible.
  */
 package app.wallet.ui;
 
@@ -86,14 +87,15 @@
             d0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.e(base, padding).c(androidx.compose.foundation.layout.c_2.a));
             composer.S(-1633490746);
             h.k_2 activity = this.activity;
+            d0_2 indexState = this.indexState;
+            // Both checks run on every pass so the composer's slots stay in the same order.
             boolean activityChanged = composer.i(activity);
+            boolean indexStateChanged = composer.g(indexState);
             Object placedCallback = composer.H();
             T_2 empty = R.k_2.a;
-            // The CallbackHandler is rebuilt only when composer.i(activity) returns true or the
-            // slot holds R.k_2.a; indexState is not checked, so a cached handler keeps the
-            // indexState it was built with.
-            if (activityChanged || placedCallback == empty) {
-                d0_2 indexState = this.indexState;
+            // The CallbackHandler is rebuilt when the activity or the indexState changes, or the
+            // slot holds R.k_2.a, so the cached handler always targets the current indexState.
+            if (activityChanged || indexStateChanged || placedCallback == empty) {
                 placedCallback = new CallbackHandler(1, activity, indexState);
                 composer.d0(placedCallback);
             }
